Zoom requests in the 3D zoom interaction can be dropped or cut short without a trace. A wheel zoom that arrives outside a pan gesture does nothing, a zoom around a point with no world position under it leaves the camera alone, and a zoom that would come too near the camera's near plane ends at a different distance than requested. In each case, log a warning with the values needed to understand it. Continuous scrolling or animation must not flood the log, and the camera behaviour itself must stay exactly as it is.

When somebody says that zooming does not work in a 3D view, this class gives nothing to go on. Three separate paths produce the same impression, a camera that does not move as asked, and none of them says which one was taken. I want each of them to leave one line in the log that identifies the cause and carries the numbers involved.

The first path is wheelZoom. Its whole body sits under a check of interacting, so a wheel event that arrives while that flag is false falls straight through. That is deliberate, but it also hides a controller that sends wheel events without opening the gesture first. The second path is zoomAroundPoint, where the camera is changed only if the picker finds a world point. The comment there already admits that a miss leaves the camera unchanged, yet nothing tells the person reading a log.

The third path is zoomTo, and it is the most confusing one. The distance it passes to lookAt is the larger of the current distance divided by the factor and three times the near plane. With distance 1000, factor 2 and near 200 the request is 500 and the camera gets 600. With distance 500 and the same factor and near plane the request is 250 and the camera still gets 600, so a request to zoom in actually moves it away. Someone who sees that would hardly suspect the near plane.

The obvious danger is volume. Wheel events come in bursts, and zoomTo and zoomAround are probably driven repeatedly by animations as well, so a plain warning in each branch could write a line per event. I therefore log only the first occurrence of a run and stay silent until a call of the same kind goes through normally. That needs three booleans, one per cause, because a pick miss should not silence a later report about the distance limit.

I considered limiting by time instead, but that needs a clock and an arbitrary interval, and it would still repeat the same line during a long scroll. Ending a run on the next normal call fits the question a reader has, namely when the trouble started. Resetting in beginPan would be another choice for the wheel case, but clearing the flag where the wheel zoom is accepted keeps the rule identical in all three places. For a gesture that contains no wheel event, the flag simply stays set, which is acceptable because no wheel zoom has worked in between.

For the values, the wheel message carries the dy as received, before any inversion, since that is what the sender can compare with. The pick message gives the view point, the factor and the camera distance. The limit message gives the factor, the current distance, the requested distance and the distance used instead. In the second example above it reads as factor 2.0 at camera distance 500.0, asking for 250.0 and using 600.0, which explains the backwards movement at a glance. In the present code that same call produces the 600 and no message.

In zoomTo I have to name the intermediate values in order to log them, so the division and the near plane product become locals. They feed the same Math.max and the same lookAt arguments, so the resulting distance does not change. The comparison is strictly less than: a request that lands exactly on three times the near plane is granted in full and is not reported. In the other two methods I turn the condition round so that the refusal comes first and the existing work follows in the else branch, which leaves the body of that work as it is. The picker is still called once per zoom with the same arguments.

I am leaving the limit itself alone. One could argue that a zoom in should never increase the distance, but that is a change of behaviour and belongs in a separate decision. The constructor also stays as it is, so the controller set that creates this interaction with its reverse zoom setting is unaffected.

The flags belong to the interaction and not to a view. If one instance serves several views, a miss in one can suppress the report for another until a zoom succeeds. Keeping a map per view would cure that, but it would also hold on to views for the sake of a log line, and I do not think that is worth it. The class description at the top says that no other state is kept, so that sentence has to be brought up to date.

A test should pin down both halves. Two wheel zooms in a row outside a gesture should give one warning, and after an accepted one the next stray event should warn again. The same pattern applies to pick misses and to the distance limit. Alongside that, the lookAt distance for the examples above should remain 600, and a pick miss should still not touch the camera.

@@ -3,7 +3,8 @@
  * distance and reference point. Wheel zooms only take effect between beginPan and endPan, and they
  * zoom around the point stored by beginPan. That point is turned into a world point by the shared
  * picker. The class also builds zoom, fly-to and constant-zoom animations, fits the view to a
- * screen rectangle by projecting its corners, and keeps no other state.
+ * screen rectangle by projecting its corners. Its only other state is whether a gesture is active
+ * and which kinds of ignored or limited zooms have already been logged.
  */
 package com.luciad.internal.lightspeed.view.animation;
 
@@ -37,6 +38,21 @@
 
   private static Logger sLogger = LoggerFactory.getLogger(ZoomInteraction.class);
 
+  // Zooms arrive in bursts, so each kind of problem is logged once and then kept quiet until a
+  // call of the same kind goes through normally.
+  /**
+   * True once a wheel zoom outside beginPan and endPan has been logged.
+   */
+  private boolean ignoredWheelReported = false;
+  /**
+   * True once a zoom without a world point under its view point has been logged.
+   */
+  private boolean pickMissReported = false;
+  /**
+   * True once a zoom that was limited by the near plane has been logged.
+   */
+  private boolean distanceLimitReported = false;
+
   /**
    * Holds the view point passed to beginPan. wheelZoom reuses it as the zoom center.
    */
@@ -72,7 +88,14 @@
 
   @Override
   public void wheelZoom(double dx, double dy, ILspView view) {
-    if (interacting) {
+    if (!interacting) {
+      if (!ignoredWheelReported) {
+        ignoredWheelReported = true;
+        sLogger.warn("Ignoring wheel zoom with dy " + dy + ": it arrived outside beginPan and endPan."
+                     + " Further ones are not logged until a wheel zoom is accepted.");
+      }
+    } else {
+      ignoredWheelReported = false;
       if (invertZoom) {
         dy = -dy;
       }
@@ -93,7 +116,20 @@
     TLspViewXYZWorldTransformation3D transformation = (TLspViewXYZWorldTransformation3D) view.getViewXYZWorldTransformation();
     // The new distance is the current distance divided by factor, but never less than three times
     // the near plane. Example: distance 1000, factor 2, near 200 gives max(500, 600) = 600.
-    transformation.lookAt(transformation.getReferencePoint(), Math.max(transformation.getDistance() / factor, transformation.getNear() * 3), transformation.getYaw(), transformation.getPitch(), transformation.getRoll());
+    double distance = transformation.getDistance();
+    double requestedDistance = distance / factor;
+    double minimumDistance = transformation.getNear() * 3;
+    if (requestedDistance < minimumDistance) {
+      if (!distanceLimitReported) {
+        distanceLimitReported = true;
+        sLogger.warn("Zoom limited by the near plane: factor " + factor + " at camera distance " + distance
+                     + " asks for distance " + requestedDistance + ", using " + minimumDistance + " instead."
+                     + " Further ones are not logged until a zoom stays within the limit.");
+      }
+    } else {
+      distanceLimitReported = false;
+    }
+    transformation.lookAt(transformation.getReferencePoint(), Math.max(requestedDistance, minimumDistance), transformation.getYaw(), transformation.getPitch(), transformation.getRoll());
   }
 
   @Override
@@ -109,7 +145,15 @@
     double newDistance = distance / factor;
     TLcdXYZPoint interactionPoint = new TLcdXYZPoint();
     // If the picker finds no world point under the view point, the camera is left unchanged.
-    if (picker.computeInteractionPoint(view, point, interactionPoint, null, null, null)) {
+    if (!picker.computeInteractionPoint(view, point, interactionPoint, null, null, null)) {
+      if (!pickMissReported) {
+        pickMissReported = true;
+        sLogger.warn("Not zooming: no world point found under view point (" + point.getX() + ", " + point.getY()
+                     + "), factor " + factor + ", camera distance " + distance + "."
+                     + " Further misses are not logged until a world point is found.");
+      }
+    } else {
+      pickMissReported = false;
       // k is the fraction of the distance removed. Example: distance 100, factor 2 gives
       // newDistance 50 and k = 0.5, so the new reference point is the eye blended halfway toward
       // the picked point. interactionPoint is reused to hold the result.
